Every CompletePropogatorEntity looks like a copy of its neighbours. All of them are drawn at exactly the same size, and any whose idle clip starts at the same moment move in perfect unison, so a group reads as one model stamped several times.

Individuals should differ slightly in height and girth around today's size, with a shadow that fits the girth, and should be at different points of the idle clip. An entity must keep its look from frame to frame and after a reload. This is visual only: hitboxes, texture and clip speed stay as they are.

The sameness comes from two places. The scaling method passes 1.2F for all three axes and never looks at the entity it receives, which its own comment admits. The inner animator plays propidlesnews from animationState0 with plain ageInTicks and a speed of 1.0F. The clip position therefore depends only on when the state was started, and two entities whose states start together show the same frame for as long as they live. Entities that load with the same chunk are probably the common case of that.

What I need is a source of variation that belongs to the entity and never changes. A random number drawn in the renderer would flicker, since the scaling method runs every frame, and a map from entity to random values would need cleaning up and would forget everything on reload. The entity's UUID, read through m_20148_, already does the job: it is saved with the entity and sent to clients, so every player sees the same build. A synced field on CompletePropogatorEntity would work too, but it would put a purely cosmetic matter into saved data and involve a second class.

I take three separate bytes from the low end of the UUID, one each for height, girth and clip position. Separate bytes matter because a single value would tie the traits together, so that every tall one would also be wide and at the same point of the clip. In a randomly generated UUID the fixed version and variant bits sit higher up, so the low 24 bits are all usable. Each byte divided by 255 gives a value from 0 to 1 with both ends included, and for the two size traits that is stretched to run evenly either side of 1.0F.

The spreads stay small on purpose. Height moves by up to 10 percent and girth by up to 8 percent around the existing 1.2F, so height runs from 1.08 to 1.32 and girth from 1.104 to 1.296. The hitbox is not the renderer's business and does not follow, and a wider spread would make the visible body and the hittable one disagree noticeably. X and Z share the girth value, because different factors there would make the body look squashed from one side.

The shadow has to follow. Today the constructor hands over 0.5f once and nothing in the scaling method touches it, which is fine while the size is constant. With varied girth I set f_114477_ for each entity as it is scaled, the same way the vanilla slime renderer adjusts its shadow while rendering. The renderer is shared by all entities of the type, so the value must be written on every call and always computed from the base radius. Multiplying the field in place would make it drift frame after frame.

For the clip, the tempting knob is the speed argument, because it sits right there as 1.0F. I leave it alone. As I understand the library's AnimationState, it multiplies the elapsed milliseconds since the last frame by the speed and truncates to whole milliseconds. At high frame rates those steps are tiny, so a speed such as 0.9F would lose a large share of each one and the clip would crawl. Different speeds would also leave a group in unison at first and only pull it apart slowly. Adding a fixed number of ticks to ageInTicks has neither problem: the first update after the state starts jumps ahead by that amount, and every later update sees only the normal difference.

Two examples show the effect. Take one entity whose UUID ends in 33ff00 and another ending in cc00ff, both with the state started at tick 200 and drawn at ageInTicks 210. At present both are scaled by 1.2 on every axis, have a 0.5 shadow and are 10 ticks into the clip. Afterwards the first has height 1.08, girth 1.296, a shadow of 0.54 and a lead of 20 ticks, so it is 30 ticks in. The second has height 1.32, girth 1.104, a shadow of 0.46 and a lead of 80 ticks, so it is 90 ticks in.

The lead goes up to 100 ticks, which is five seconds. If the clip is shorter than that, the looping wraps the lead round and the spread still works. This does rest on propidlesnews being a looping clip, which is probable for an idle but still has to be checked in propogationprosAnimation; a clip that plays once would lose its opening. While animationState0 is not started, the lead has no effect, since a stopped state ignores time updates.

The lead must stay inside the animator. The base pose code also receives ageInTicks, and the outer pose method keeps handing it the plain value, so whatever it derives from age is not shifted. The order of the two steps stays as it is, with the keyframes first and the base pose second.

A test should pin down the arithmetic: byte 0 gives 0.9 for height and 0.92 for girth, byte 255 gives 1.1 and 1.08, and the same UUID always gives the same numbers. It should also scale a wide entity and then a narrow one through one renderer and confirm that the second shadow radius owes nothing to the first. In game, a freshly loaded group should be out of step from its first frame, and reloading the world should bring each one back with the same build.

@@ -1,6 +1,9 @@
 /*
  * Draws CompletePropogatorEntity using a Modelpropogationpros model animated by the propidlesnews
- * clip, with the evolvedfleshprops texture and a 1.2F factor per pose-stack axis. AnimatedModel
+ * clip, with the evolvedfleshprops texture and a factor of about 1.2F per pose-stack axis. Height,
+ * girth, shadow and the position in the clip differ a little between entities; the differences are
+ * read from the entity's UUID, so each entity keeps its own look across frames and reloads and
+ * looks the same to every player. AnimatedModel
  * wraps the baked part tree and pairs it with an inner HierarchicalModel that reports that same
  * tree as its root. On every pose call the inner model processes all parts and plays the clip from
  * the entity's animationState0, and only then does the base Modelpropogationpros pose code run on
@@ -21,21 +24,54 @@
 
 public class CompletePropogatorRenderer extends MobRenderer<CompletePropogatorEntity, Modelpropogationpros<CompletePropogatorEntity>> {
 
+	/** Size and shadow radius of an entity of average build. */
+	private static final float BASE_SCALE = 1.2F;
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+	/**
+	 * Largest deviation from the average build, as a fraction of it. Kept small because the hitbox
+	 * does not follow the drawn size.
+	 */
+	private static final float HEIGHT_SPREAD = 0.1F;
+	private static final float GIRTH_SPREAD = 0.08F;
+
+	/** Largest head start, in ticks, that an entity gets in its idle clip. */
+	private static final float MAX_CLIP_LEAD = 100.0F;
+
+	/** Each trait reads its own byte of the UUID, so that the traits vary independently. */
+	private static final int HEIGHT_SHIFT = 0;
+	private static final int GIRTH_SHIFT = 8;
+	private static final int CLIP_LEAD_SHIFT = 16;
+
 	public CompletePropogatorRenderer(EntityRendererProvider.Context manager) {
-		// 0.5f is the shadow radius handed to MobRenderer.
-		super(manager, new AnimatedModel(manager.m_174023_(Modelpropogationpros.LAYER_LOCATION)), 0.5f);
+		// The shadow radius given here is only a start value; m_7546_ fits it to each entity.
+		super(manager, new AnimatedModel(manager.m_174023_(Modelpropogationpros.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(CompletePropogatorEntity entity, PoseStack poseStack, float partialTick) {
-		// Because the factor is constant and the entity is ignored, the size of every
-		// CompletePropogatorEntity is changed by the same amount.
-		poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+		// X and Z share the girth, so the body is not squashed when seen from one side.
+		float height = varied(entity, HEIGHT_SHIFT, HEIGHT_SPREAD);
+		float girth = varied(entity, GIRTH_SHIFT, GIRTH_SPREAD);
+		poseStack.m_85841_(BASE_SCALE * girth, BASE_SCALE * height, BASE_SCALE * girth);
+
+		// One renderer draws all entities, so the radius is always set anew from the base value.
+		this.f_114477_ = BASE_SHADOW_RADIUS * girth;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CompletePropogatorEntity entity) {
 		return ResourceLocation.parse("rise_of_the_khltchlands_do:textures/entities/evolvedfleshprops.png");
+	}
+
+	/** Reads one byte of the entity's UUID as a value from 0 to 1, both included. */
+	private static float trait(CompletePropogatorEntity entity, int shift) {
+		return ((entity.m_20148_().getLeastSignificantBits() >>> shift) & 0xFF) / 255.0F;
+	}
+
+	/** Turns a trait into a factor from 1 - spread to 1 + spread. */
+	private static float varied(CompletePropogatorEntity entity, int shift, float spread) {
+		return 1.0F + spread * (2.0F * trait(entity, shift) - 1.0F);
 	}
 
 	private static final class AnimatedModel extends Modelpropogationpros<CompletePropogatorEntity> {
@@ -65,8 +101,10 @@
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 					// The clip only advances while animationState0 is in the state the entity
-					// sets, and ageInTicks gives its time position.
-					this.m_233385_(entity.animationState0, propogationprosAnimation.propidlesnews, ageInTicks, 1.0F);
+					// sets, and ageInTicks gives its time position. The fixed lead keeps entities
+					// whose clips start together from moving in unison.
+					float clipLead = MAX_CLIP_LEAD * trait(entity, CLIP_LEAD_SHIFT);
+					this.m_233385_(entity.animationState0, propogationprosAnimation.propidlesnews, ageInTicks + clipLead, 1.0F);
 				}
 
 			};
@@ -80,7 +118,7 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 			// Running second lets the base pose logic build on the keyframed values rather than be
-			// erased by them.
+			// erased by them. It gets the plain ageInTicks; the clip lead is the animator's alone.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
